Make the fragment helpers that run on frequent paths cheaper. Today `parseFragmentId` splits the whole tag into a list of strings just to read one number. `findFragmentRecursive` creates iterators at every level it visits. `withActivity` and `withViewLifecycleOwner` take a function object even though they call the block on the spot. The active and visibility checks also do more reads or nested calls than they need. This is avoidable garbage and work on the main thread, where these helpers may run often. Results, search order and existing call sites must stay as they are.

These helpers are small, but they are the kind that UI code calls repeatedly: from scroll callbacks, page changes, or a search that visits every fragment on a screen. I cannot tell from this code how often each one runs, so I treat the cost as something to reduce cheaply, not as a measured bottleneck. The aim is less garbage and fewer repeated reads, with the same answers.

`parseFragmentId` is the clearest case. It calls `split(":")` on the tag, which builds a list and one string per part, and then keeps only the part at index 3. For the tag "android:switcher:7:2" that means four strings, "android", "switcher", "7" and "2", plus the list that holds them. Only "2" is ever used, and it becomes the Long 2.

The function needs only to know where the fourth part starts and ends. I therefore skip three separators with `indexOf`, look for a possible fourth separator, and take one substring between the two positions. In "android:switcher:7:2" the separators are at positions 7, 16 and 18, so the part starts at 19. There is no further separator, so the substring runs to the end of the tag and is "2". The result is again 2, with one substring created instead of a list and four strings.

The edge cases must match `split` exactly. A null tag still gives null. A tag such as "a:b:5" has only two separators, so the third search returns -1 and the function returns null, just as `getOrNull(3)` does on a three-element list. For "android:switcher:7:2:x" the substring has to stop at the fourth separator, otherwise "2:x" would fail to parse while `split` yields 2. A tag that ends right after the third separator gives an empty substring, which `toLongOrNull` turns into null, as it does today.

I could go further and accumulate the digits by hand to avoid even that last substring. I decide against it, because `toLongOrNull` already handles signs, overflow and non-numeric text, and a private copy of those rules could drift from it. One short string is a fair price for keeping the same number parsing. The separator and the part index become private constants, because a bare 3 in a scanning loop is harder to read than it was in `getOrNull(3)`.

`findFragmentRecursive` is the second target. It makes two passes over each non-empty list, and each `for (fragment in list)` loop asks the list for an iterator. Take two root fragments A and B, where A has one child C and neither B nor C has children. When the predicate matches only C, the present code creates two iterators for the root list and one for the list that contains C. Iterating by index visits A, B and C in the same order, calls the predicate the same three times, returns C, and creates no iterator.

The two passes themselves have to stay. Merging them into one loop that descends immediately would look simpler, but it would change which fragment wins: a match among A's descendants would then beat B on the root level. The present contract is that the current level is checked completely before any descendant, so I keep that order. I also keep each child list fetched only when the second pass reaches its parent. In the example, B's `childFragmentManager` is therefore still untouched when C matches.

I also check for an empty child list before recursing. The recursive call would return null at once through `isNullOrEmpty`, so the result does not depend on this check; it only saves one call per leaf fragment. An explicit stack would remove the recursion altogether, but it would need its own allocation and extra care to preserve the order, while fragment nesting is normally shallow.

Indexed access has two consequences that I accept. On a linked list, `list[index]` is slower than an iterator, but the lists passed here probably come from a `FragmentManager` and are array-backed. A predicate that modifies the list during the search can trigger a `ConcurrentModificationException` from an iterator, whereas an index loop does not detect the modification in that way. Modifying the list from a predicate is a mistake in either form, so I do not build anything around it.

`withActivity` and `withViewLifecycleOwner` both invoke `block` directly and never store it. As ordinary functions they still need a function object, and a lambda that captures local variables typically gets a new one on every call. Marking them `inline` puts the block into the calling code and removes that object. Inlining is safe for a public function here because `getActiveActivity` and `viewLifecycleOwner` are both public. The null check in `withActivity` is unchanged, so the block still does not run without a usable host.

Inlining has one visible side effect: a lambda passed to either helper may now use a plain `return` to leave the enclosing function. That only permits more code than before, and existing lambdas with labelled returns still compile and behave the same. Passing a stored function value also still works; it merely gains nothing. `findFragmentRecursive` cannot be treated this way, because a Kotlin inline function must not call itself.

`isFragmentActive` reads `activity` once for the null check and again for `isFinishing`. I read it once into a local variable, return false when it is null, and then check `isAdded` and `isFinishing`. For a null host both forms give false. For an added fragment with a host that is not finishing both give true, including when that host is already destroyed. The existing comment points out that last difference from `getActiveActivity`, and it remains accurate.

`isVisibleInHierarchy` recurses once per ancestor. A loop that starts at the fragment itself and moves to `parentFragment` asks the same questions in the same order within a single call. If the fragment is visible but its parent is not, both versions stop at the parent and return false; if there is no parent, both return the fragment's own `isVisible`. This is the smallest gain of the group, but the loop is just as easy to follow.

Tests should pin down results, since no behaviour is meant to move. For `parseFragmentId` I would cover a null tag, "a:b:5", "android:switcher:7:2", the same tag with an extra fifth part, an empty fourth part, and a negative number. For the search, a match on the root level must win over an earlier root's child, and the recorded predicate calls should be A, B, C in the example above. The visibility check needs a hidden parent above a visible child, and `withActivity` needs a detached fragment whose block never runs.

@@ -29,6 +29,16 @@
 import app.util.DisplayUtil
 
 const val EVENT_BUNDLE_KEY = "KEY_EVENT_BUNDLE"
+
+/**
+ * Fragment的tag中各部分之间的分隔符
+ */
+private const val FRAGMENT_TAG_SEPARATOR = ':'
+
+/**
+ * fragmentId在tag中的下标
+ */
+private const val FRAGMENT_ID_TAG_INDEX = 3
 
 /**
  * 检查Fragment是否已销毁
@@ -103,7 +113,9 @@
  * @param block 需要执行的操作
  * @return 操作的返回值，如果Activity已销毁则返回null
  */
-fun <T> Fragment.withActivity(block: (AppCompatActivity) -> T): T? {
+inline fun <T> Fragment.withActivity(block: (AppCompatActivity) -> T): T? {
+    // Inlined because the block is only called on the spot, so a capturing lambda needs no
+    // function object per call.
     val activity = getActiveActivity()
     // The block is not invoked at all when the host is null, finishing or destroyed.
     return if (activity != null) block(activity) else null
@@ -136,7 +148,8 @@
     return "android:switcher:$id:${(adapter as FragmentPagerAdapter).getItemId(position)}"
 }
 
-fun Fragment.withViewLifecycleOwner(block: (LifecycleOwner) -> Unit) {
+inline fun Fragment.withViewLifecycleOwner(block: (LifecycleOwner) -> Unit) {
+    // Inlined for the same reason as withActivity: the block is never stored.
     // Reads viewLifecycleOwner directly, so this must only be called while the Fragment has a
     // view.
     block(this.viewLifecycleOwner)
@@ -180,21 +193,26 @@
  */
 fun findFragmentRecursive(list: List<Fragment>?, predicate: (Fragment) -> Boolean): Fragment? {
     // Matches on the current level win over any descendant; deeper levels are then searched
-    // depth-first in list order.
+    // depth-first in list order. Both passes go by index, so that no iterator is created for
+    // each level of the tree.
     if (list.isNullOrEmpty()) return null
 
     // 先在当前级别查找
-    for (fragment in list) {
+    for (index in list.indices) {
+        val fragment = list[index]
         if (predicate(fragment)) return fragment
     }
 
     // 再在子Fragment中递归查找
-    for (fragment in list) {
-        fragment.childFragmentManager.fragments.let {
-            findFragmentRecursive(it, predicate)?.let { result ->
-                return result
-            }
-        }
+    for (index in list.indices) {
+        // Fetched only when the search gets here, so a match in an earlier branch leaves the
+        // child managers of later fragments untouched.
+        val children = list[index].childFragmentManager.fragments
+        // Most fragments are leaves; skip the recursive call for them.
+        if (children.isEmpty()) continue
+
+        val result = findFragmentRecursive(children, predicate)
+        if (result != null) return result
     }
     return null
 }
@@ -380,15 +398,24 @@
  */
 fun Fragment.isFragmentActive(): Boolean {
     // Unlike getActiveActivity, a destroyed but not finishing host still counts as active here.
-    return this.activity != null &&
-        this.isAdded &&
-        this.activity?.isFinishing == false
+    // The host is read once and serves both the null check and the finishing check.
+    val hostActivity = activity ?: return false
+    return isAdded && !hostActivity.isFinishing
 }
 
 /**
  * Fragment 及其所有父级是否均可见
  */
-fun Fragment.isVisibleInHierarchy(): Boolean = isVisible && (parentFragment?.isVisibleInHierarchy() ?: true)
+fun Fragment.isVisibleInHierarchy(): Boolean {
+    // Goes from this Fragment outwards and stops at the first one that is not visible, without a
+    // nested call per ancestor.
+    var current: Fragment? = this
+    while (current != null) {
+        if (!current.isVisible) return false
+        current = current.parentFragment
+    }
+    return true
+}
 
 /**
  * Activity是否有效（未在finishing）
@@ -423,7 +450,21 @@
  * fragmentId在tag按":"分割后下标为3的位置
  */
 fun Fragment.parseFragmentId(): Long? {
-    // For "android:switcher:7:2" the split gives android, switcher, 7, 2, so index 3 yields 2; a
-    // null tag, fewer parts or a non-number yield null.
-    return tag?.split(":")?.getOrNull(3)?.toLongOrNull()
-}
+    // For "android:switcher:7:2" the parts are android, switcher, 7, 2, so index 3 yields 2; a
+    // null tag, fewer parts or a non-number yield null. The tag is scanned in place, so only the
+    // wanted part is copied out of it.
+    val fragmentTag = tag ?: return null
+
+    // Skip the parts in front of the id.
+    var start = 0
+    repeat(FRAGMENT_ID_TAG_INDEX) {
+        val separator = fragmentTag.indexOf(FRAGMENT_TAG_SEPARATOR, start)
+        if (separator < 0) return null
+        start = separator + 1
+    }
+
+    // The id ends at the next separator, or at the end of the tag if there is none.
+    val separatorAfterId = fragmentTag.indexOf(FRAGMENT_TAG_SEPARATOR, start)
+    val end = if (separatorAfterId < 0) fragmentTag.length else separatorAfterId
+    return fragmentTag.substring(start, end).toLongOrNull()
+}
